Tapping the remove-card button deletes the selected card straight away, with no chance to back out. One mis-tap on the wrong button, or with the wrong card highlighted, sends the delete request at once. Adding a card takes deliberate input, but removing one takes a single tap. Removal should first ask the user to confirm, and nothing should be sent if they cancel or dismiss the prompt. The card that gets deleted must be the one that was selected when the button was tapped. The existing warning for the last card and the "select a card" message should stay as they are.

Kind 3 is wired to the remove-card button in ManageCardFragment. It first checks `manageCardFragment.cards.size() <= 1` and shows the warning dialog built from `dialog_done`. Otherwise it works out the selected card's id from `cardsAdapter.selectedPosition`, toasts "Please select a card to disable!" when that id is -1, and in the remaining case immediately shows the loader and enqueues `deleteExtraCard` with a `CardActionCallback` whose last argument is 1. There is no step between the tap and the network call, so a destructive action fires on a single touch.

The wanted behaviour is a confirmation prompt placed only in that last branch. The last-card warning and the no-selection toast are already guard messages that send nothing, so asking "are you sure?" in front of them makes no sense. Only the path that really calls `deleteExtraCard` gets the prompt. If the user confirms, the loader and request run exactly as today. If they cancel, tap outside, or press back, nothing happens.

There is one subtlety. The present code reads the selection twice, once for the -1 check and again when building the request argument, and the comment there explains that both reads agree because they happen in the same click. With a dialog between them, that is no longer true. The user could leave the dialog open while the list underneath is re-bound or the selection changes, and a second read at confirm time could then delete a different card from the one they were asked about. So I resolve the id once, at tap time, and carry that value into the confirm handler. That also makes the old comment false, and it goes away together with the second read.

To keep the switch readable, I pull the id lookup into a small static helper that takes the `CardsAdapter` and returns a primitive `long`, -1 when `selectedPosition` is -1. It does the same thing as the existing expression, `((Card) ((List) cardsAdapter.cards).get(selectedPosition)).getId()`, without the `Long.valueOf(...).longValue()` round trip. The "-1 means no card is selected" comment moves onto the helper. The request itself moves into a second helper that runs from the dialog's positive button. It keeps the same body as today: `AppDialogs.showLoaderDialog`, the `presenter.getClass()` call, `SurveyActions.getRtService()` held in an `ApiService` local, and `deleteExtraCard(...).enqueue(new CardActionCallback(manageCardFragment, loader, 1))`.

I considered reusing `dialog_done` for the prompt, since the last-card warning already inflates it. But that layout is probably a message plus a single `done1` button, which is enough for an acknowledgement and not for a yes/no choice. A plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` is already imported and gives both buttons with default cancel behaviour. The platform's `android.R.string.ok` and `android.R.string.cancel` cover the button labels without new resources. The message is a literal, like the existing "Please select a card to disable!" toast. The positive button needs a `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` and use an anonymous class, matching the pre-lambda style of the file. The negative button gets a null listener, which just dismisses the dialog.

Consider a concrete case. There are three cards, the second is selected, and its id is 42. Today one tap on remove shows the loader and calls `deleteExtraCard("42")` at once. Afterwards, the tap opens the prompt and nothing is sent. Tapping OK then shows the loader and calls `deleteExtraCard("42")`, with the id captured at tap time. Tapping Cancel sends nothing and leaves the loader hidden. The string passed is the same: `String.valueOf` of a `long` 42 gives "42", just as the old ternary did.

Now two cards with nothing selected. `selectedCardId` returns -1, the toast appears, and no dialog opens, exactly as before. With one card, the `size() <= 1` branch still shows the `dialog_done` warning, and that code is untouched.

One edge case remains. The card count check happens at tap time, so if the list somehow shrank to one card while the prompt was open, confirming would still send the delete. I leave that to the server and to `CardActionCallback`, which presumably refreshes the list afterwards. Re-checking would mean reading fragment state again at confirm time, which is the very thing I am avoiding for the id. The same goes for the fragment being torn down while the dialog is up. An `AlertDialog` tied to the activity is normally dismissed with it, so the positive handler should not run against a dead activity.

Nothing visible to callers changes in the constructor or in the public `kind` and `manageCardFragment` fields. ManageCardFragment still creates the listener with kinds 0 through 4 and gets the same behaviour for 0, 1, 2 and 4. Kind 3 simply gains one extra tap before the request. The class header comment describes kind 3 as removing the selected card, so I reword it to say it asks for confirmation first and sends nothing when the user declines. The remark that add and delete both show a loader is still true, because delete shows it once confirmed.

A test for this should pin down several things. Clicking kind 3 with several cards and a selection does not call `deleteExtraCard` until the positive button is pressed. Pressing the negative button, or cancelling the dialog, never calls it. The id sent is the one selected at click time, even if `cardsAdapter.selectedPosition` is changed before confirming. The one-card and no-selection paths still show their existing warning and toast without opening the confirmation.

The result is three small helpers at the end of the class, one to read the id, one to show the prompt and one to send the request, plus a short else branch in case 3. That keeps the switch about as compact as it is now while making removal deliberate.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on ManageCardFragment's card screen, with kind choosing the action. Kinds 0 and 1
- * clear field errors. Kind 2 adds a card from the number and PIN inputs. Kind 3 removes the
- * selected card unless it is the only one. Any other kind requests an extra loyalty reset and
- * refreshes through CardsRefreshCallback. Add and delete both show a loader and pass it to
+ * clear field errors. Kind 2 adds a card from the number and PIN inputs. Kind 3 asks the user to
+ * confirm and then removes the selected card unless it is the only one; nothing is sent if the
+ * user declines. Any other kind requests an extra loyalty reset and refreshes through
+ * CardsRefreshCallback. Add and delete (once confirmed) both show a loader and pass it to
  * CardActionCallback, whose last argument is 0 for add and 1 for delete.
  */
 package com.torlarel.app.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,21 +74,13 @@
                     button.setText(manageCardFragment.getString(R.string.change_email_button_ok));
                     button.setOnClickListener(new ListenerDispatcher(25, create));
                 } else {
-                    CardsAdapter cardsAdapter = manageCardFragment.cardsAdapter;
-                    int selectedPosition = cardsAdapter.selectedPosition;
-                    // -1 means no card is selected
-                    if ((selectedPosition == -1 ? Long.valueOf(-1L) : Long.valueOf(((Card) ((List) cardsAdapter.cards).get(selectedPosition)).getId())).longValue() == -1L) {
+                    // The card is chosen now; the request sent after confirmation uses this id even
+                    // if the selection changes while the dialog is open.
+                    long selectedId = selectedCardId(manageCardFragment.cardsAdapter);
+                    if (selectedId == -1L) {
                         Toast.makeText(manageCardFragment.getActivity(), "Please select a card to disable!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Dialog showLoaderDialog2 = AppDialogs.showLoaderDialog(manageCardFragment.getActivity());
-                        manageCardFragment.presenter.getClass();
-                        ApiService rtService2 = SurveyActions.getRtService();
-                        CardsAdapter currentAdapter = manageCardFragment.cardsAdapter;
-                        int currentPosition = currentAdapter.selectedPosition;
-                        // The selection is read again from the adapter; both reads happen in the
-                        // same click, so they agree.
-                        rtService2.deleteExtraCard(String.valueOf(currentPosition == -1 ? Long.valueOf(-1L) : ((Card) ((List) currentAdapter.cards).get(currentPosition)).getId()))
-                                .enqueue(new CardActionCallback(manageCardFragment, showLoaderDialog2, 1));
+                        confirmDelete(manageCardFragment, selectedId);
                     }
                 }
                 return;
@@ -97,4 +91,32 @@
                 return;
         }
     }
+
+    // -1 means no card is selected
+    private static long selectedCardId(CardsAdapter cardsAdapter) {
+        int selectedPosition = cardsAdapter.selectedPosition;
+        return selectedPosition == -1 ? -1L : ((Card) ((List) cardsAdapter.cards).get(selectedPosition)).getId();
+    }
+
+    // Cancelling, tapping outside or pressing back dismisses the dialog without sending anything.
+    private static void confirmDelete(final ManageCardFragment manageCardFragment, final long cardId) {
+        new AlertDialog.Builder(manageCardFragment.getActivity())
+                .setMessage("Do you want to remove the selected card?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(manageCardFragment, cardId);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteCard(ManageCardFragment manageCardFragment, long cardId) {
+        Dialog showLoaderDialog2 = AppDialogs.showLoaderDialog(manageCardFragment.getActivity());
+        manageCardFragment.presenter.getClass();
+        ApiService rtService2 = SurveyActions.getRtService();
+        rtService2.deleteExtraCard(String.valueOf(cardId))
+                .enqueue(new CardActionCallback(manageCardFragment, showLoaderDialog2, 1));
+    }
 }
